Aggregated frame rates are only reported once a scene's first sample is 120 seconds old. Until then they exist only in memory, so whatever was collected for the last scenes is lost if the app goes to the background and its process ends. Short sessions may never report any frame rate at all. Let the host app ask for everything collected so far to be reported right away, for example when it is backgrounded. Early reports must carry the same values and format as the regular ones, and no sample may be reported twice. Apps that never ask should see no difference.

Frame rate samples do not go out one by one. As the header comment says, recordFps posts each sample to AsyncEventManager, where it is added to the scene's total in aggregateTimers. The scheduled task then reports a scene's average once its first sample has reached the age held in EXPIRE_SECONDS, which is 2 * 60, so 120 seconds. That is sensible for keeping the number of events low, but it is also the only way out of the map.

The weakness is what happens to a scene that never gets that old. aggregateTimers is a plain static HashMap, so its contents end with the process. A user who opens a list, scrolls for half a minute and leaves the app may contribute nothing, and even in a long session the scenes used in the last two minutes are at risk. Those may well be the scenes someone wants to know about, and the host app has no means of asking for them.

Take a scene whose first sample arrives at second 1000 with 50 fps and whose second arrives a little later with 45 fps. At second 1030 the total is 95 over a count of 2, but the scheduled task leaves it alone because 30 seconds is short of 120. It goes out no earlier than second 1120, and if the process dies at 1040 it never goes out. With the new call made at second 1030, the scene is reported with 95 / 2 = 47.5 and leaves the map, so the later tick finds nothing of it to send again.

The existing reporting code is written inline in the task's loop: average, debug line, cap at 60, JSON with "fps", category with "scene", then ApmAgent.monitorPerformance. A second copy of that for the early path would drift sooner or later, and the two kinds of report have to be indistinguishable on the receiving side. So I move that body into a private helper, reportAggregateFps, and let both paths call it. The order inside stays as it is, including that the debug line prints the average before the cap is applied and that exceptions from building or sending the event are swallowed.

The cap matters for the second example. The test class records 50, 70 and 80 for "meeting_list"; that sums to 200, and 200 / 3 is about 66.7, which is sent as 60. Since the cap sits in the shared helper, an early report of those three samples also sends 60, whereas a separate quick implementation could easily have sent 66.7.

I considered making the waiting time adjustable instead, since EXPIRE_SECONDS is a single static field. A shorter wait would lose less, but it would still lose something, and it would raise the number of events for everyone who picks it. The need is tied to a moment, the app leaving the foreground, rather than to a different interval. An explicit public method, flushAggregateFps, fits that better and leaves the 120 seconds untouched for regular reporting.

The map is not synchronized, so where the early report runs is important. Draining it directly on the caller's thread, most likely the main thread, could collide with a sample being added. I therefore post the work to AsyncEventManager, the same place the samples go. If it runs its posts in order on one thread, which it probably does, samples recorded before the call are included and the existing threading assumption gets no weaker. It also keeps JSON building off the caller's thread. The price is that the method returns before anything is sent, so a process killed at that very instant can still lose data; the comment on the method says the work is queued.

Inside the posted work I walk the entries with an iterator, read the key and the timer, remove the entry and only then report, mirroring how the scheduled loop already calls it.remove() first. Removing before reporting means a scene is never sent twice, and a sample arriving afterwards opens a fresh timer with its own 120 seconds. With an empty map the loop does not run and nothing is sent, so calling it repeatedly is harmless. A host that calls it often will get more events, each averaging fewer samples, which is the expected trade.

The neighbouring methods begin with a PatchProxy check carrying a number, such as 1940 in recordFps. Those numbers probably have to match something assigned outside this class, so I do not make one up for the new methods. Three comments also need mending, because they describe the scheduled task as the only reporter: the header, the one on EXPIRE_SECONDS and the one on aggregateTimers.

A test should record a few samples for a scene, ask for the early report, let the queue run and check that one "fps" event goes out with the right average, then ask again and see none. A second case should use an average above 60 and expect 60. It is also worth pinning down that two scenes with samples give two events, and that a regular tick past 120 seconds still reports a scene nobody flushed.

@@ -4,7 +4,8 @@
  * FPSRecordView, which MonitorFPS$1 keeps redrawing, or from counting Choreographer frames in
  * MonitorFPS$2. recordFps posts each sample to AsyncEventManager, which adds it to the scene's
  * total in aggregateTimers. A time task registered at class load reports and removes each scene
- * whose first sample is at least 120 seconds old, capping the average at 60.
+ * whose first sample is at least 120 seconds old, capping the average at 60. flushAggregateFps
+ * reports and removes all scenes in the same way, whatever their age.
  */
 package com.bytedance.article.common.monitor;
 
@@ -53,8 +54,8 @@
     private Choreographer.FrameCallback frameCallback;
 
     /**
-     * Age in seconds, here 120, that a scene's first sample must reach before its average is
-     * reported.
+     * Age in seconds, here 120, that a scene's first sample must reach before timeTask reports its
+     * average; flushAggregateFps does not wait for it.
      */
     private static int EXPIRE_SECONDS = 2 * 60;
 
@@ -99,18 +100,7 @@
                     // Removing through the iterator lets entries drop during the loop; the scene's
                     // next sample then opens a new timer.
                     it.remove();
-                    // count is at least 1 from creation, so this never divides by zero; e.g. a
-                    // total of 170 over 3 samples gives about 56.7.
-                    float avg = timer.total / timer.count;
-                    if (ApmContext.isDebugMode()) Logger.d(DebugLogger.FPS_TAG, "聚合 fps: " + scene + " , value: " + avg);
-                    if (avg > 60) avg = 60;
-                    try {
-                        JSONObject value = new JSONObject();
-                        value.put("fps", avg);
-                        JSONObject categoryJson = ApmDelegate.getInstance().newCategory("fps");
-                        categoryJson.put("scene", scene);
-                        ApmAgent.monitorPerformance("fps", scene, value, categoryJson, null);
-                    } catch (Exception ignore) { }
+                    reportAggregateFps(scene, timer);
                 }
             }
         }
@@ -123,7 +113,7 @@
 
     /**
      * Per-scene totals keyed by scene name, filled by recordFps's posted runnable and drained by
-     * timeTask.
+     * timeTask and flushAggregateFps.
      */
     private static HashMap<String, AggregateFpsTimer> aggregateTimers = new HashMap<>();
 
@@ -202,6 +192,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues a report of every scene collected so far without waiting for EXPIRE_SECONDS, e.g. when
+     * the app goes to the background. Does nothing if no samples are pending.
+     */
+    public static void flushAggregateFps() {
+        // Posted like the samples themselves, so aggregateTimers is not touched on the caller's
+        // thread.
+        AsyncEventManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<Map.Entry<String, AggregateFpsTimer>> it = aggregateTimers.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, AggregateFpsTimer> entry = it.next();
+                    String scene = entry.getKey();
+                    AggregateFpsTimer timer = entry.getValue();
+                    // Removed before reporting, so timeTask cannot report the same samples again.
+                    it.remove();
+                    reportAggregateFps(scene, timer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the average of one scene as an fps performance event, capped at 60.
+     */
+    private static void reportAggregateFps(String scene, AggregateFpsTimer timer) {
+        // count is at least 1 from creation, so this never divides by zero; e.g. a total of 170
+        // over 3 samples gives about 56.7.
+        float avg = timer.total / timer.count;
+        if (ApmContext.isDebugMode()) Logger.d(DebugLogger.FPS_TAG, "聚合 fps: " + scene + " , value: " + avg);
+        if (avg > 60) avg = 60;
+        try {
+            JSONObject value = new JSONObject();
+            value.put("fps", avg);
+            JSONObject categoryJson = ApmDelegate.getInstance().newCategory("fps");
+            categoryJson.put("scene", scene);
+            ApmAgent.monitorPerformance("fps", scene, value, categoryJson, null);
+        } catch (Exception ignore) { }
     }
 
     // 触发fps事件
